The reward list fragment keeps its state in a loose way that can drift from what is on screen. It reads its status from whatever bundle is passed to `initView`, even though `newInstance` stores it in the fragment arguments. A tap looks up the reward in a list that only matches the displayed rows if the adapter happens to fill that same object. A blank tip leaves the text from an earlier load on screen. When the user returns from a detail screen, the list is not loaded again. The list should always show, and open, the current rewards.

The fragment shows one status worth of rewards. `newInstance` puts the status string into the arguments bundle under "status". `initView` then reads `status` from its `savedInstanceState` parameter. It builds an empty `ArrayList`, hands it to a new `RewardListAdapter`, and registers itself as the click listener. `loadData` asks the presenter for that status. The presenter answers through `showRewardList`, which sets the tip, fills or hides the card, and picks an empty message by comparing `status` with "2". `onItemClick` takes `list.get(position)` and opens one of three detail screens by type.

The first weak point is where the status comes from. The only writer of the value is `newInstance`, which writes into the arguments. Reading it from a parameter named `savedInstanceState` works only if the base class passes the arguments bundle under that name. In Android the real saved state is normally null on first creation, and a null bundle here throws before the recycler view is even set up. Nothing ever writes "status" into the outgoing saved state either.

I plan to read the arguments first, fall back to the saved state, and write the status into `onSaveInstanceState`. That works whichever bundle the base class really passes. If it passes the arguments, both lookups hit the same bundle. If it passes true saved state, the arguments still carry the value on first creation. The three tabs that create this fragment with "1", "0" and "2" keep getting exactly those strings in `status`. I will also introduce a private key constant so the three places that use "status" cannot drift apart.

The second weak point is the tap path. `showRewardList` declares a local `List<RewardBean> list` that shadows the field, and only that local is passed to `adapter.refresh`. The field is the empty list built in `initView`. `onItemClick` indexes the field. So taps resolve correctly only if `refresh` clears and refills the adapter's own list, and that list is the very object created in `initView`. If `refresh` instead swaps in the new reference, which is a common way to write such a method, the field stays empty.

Take status "1" and a response with an empty tip and two rewards of types 1 and 4. Under that second kind of adapter, the card shows two rows, but tapping the first row calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The existing comment in `onItemClick` already says position indexes "the one given to the adapter in initView". So the code is resting on an assumption about another class that it never checks.

Rather than depend on how `refresh` treats its argument, I will make the fragment own its copy. On a non-empty result the field becomes a new `ArrayList` copied from the response. The response list itself goes to the adapter, so the adapter and the fragment hold equal contents but never share a list that one side could clear under the other. With the same example, the field holds the two rewards. Tapping row 0 finds the type 1 reward and opens the invite detail, and tapping row 1 opens the duration detail.

I considered asking the adapter for the item instead. The only adapter calls the fragment makes today are the constructor, `setOnItemClickListener`, `setOnItemClickListener` being the click hook, and `refresh`. I do not want to lean on an accessor I cannot confirm exists. For the same reason I also add a bounds check in `onItemClick`: a click delivered for a position that is no longer in the list, for example during a reload, simply does nothing instead of crashing.

The empty branch has its own stale-state issue. When a reload comes back empty after an earlier non-empty load, the card is hidden, but the adapter and the field still hold the old rewards. I will reset the field to a fresh empty list and refresh the adapter with it, so a later non-empty result starts from a clean state. The card is hidden in that branch anyway, so nothing visible changes there. The empty message choice stays the same: "2" picks `reward_list_empty2`, and anything else picks `reward_list_empty1`. The comparison becomes `"2".equals(status)`, so an unexpected null status falls to the second message instead of throwing.

The tip today is only written when it is not blank. The comment admits that a blank tip keeps whatever the view already holds. Once the list can reload, that means a tip from an earlier answer stays under a newer answer that has none. I will move the tip handling into a small helper. A blank tip hides the line, and a non-blank tip sets the text and makes the line visible again. With tip "" after a previous tip like "Claim within 7 days", the old text no longer lingers: the line is gone. I will replace the stale comment with one describing the new rule.

Reloading is the part that makes the above matter. A detail screen is where a reward's state is most likely to change. Yet nothing in the fragment asks for the list again when the user comes back, so the tab keeps showing what it loaded first. I considered calling `loadData` unconditionally in `onResume`. That would probably duplicate the base class's own first load and fire on every return to the screen, including rotations and switching between tabs.

Instead, a private flag is set at the moment a detail activity is started. `onResume` calls `super.onResume()` first, then checks the flag, clears it, and calls `loadData`, which goes through the same presenter call with the same status. Unknown types start nothing, so they do not set the flag and do not trigger a reload. This keeps the reload tied to the one path that can change the data.

The field comments need to follow. The `status` comment should say it comes from the arguments, with saved state as the fallback. The `list` comment should say it mirrors the rows last handed to the adapter and is replaced on each result. The comment in `onItemClick` should no longer claim the list is the one given to the adapter in `initView`.

Public names stay as they are. `newInstance`, `status`, `list` and `adapter` keep their names and types. The generated view binding still finds `cardView`, `tvTip` and `recyclerView`, and the presenter still receives `showRewardList`. A test should pin down several things. A fragment created with "2" and given an empty result shows `reward_list_empty2`. A non-empty result followed by a tap on the last row opens the screen matching that row's type, whatever `refresh` does internally. A blank tip after a non-blank one leaves the tip line hidden. Returning from a detail screen triggers exactly one new `loadRewardList` call with the same status, while resuming without having opened a detail triggers none.

@@ -43,17 +43,28 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_STATUS = "status";
+
     /**
-     * Status string read from the saved state in initView, sent with the request in loadData and
-     * compared with "2" to pick the empty message.
+     * Status string taken from the fragment arguments in initView (or from the saved state when the
+     * fragment is recreated), sent with the request in loadData and compared with "2" to pick the
+     * empty message.
      */
     public String status;
+    /**
+     * Rewards currently shown by the adapter. onItemClick indexes this list, so showRewardList
+     * replaces it with a copy of every result the presenter delivers.
+     */
     public List<RewardBean> list;
     public RewardListAdapter adapter;
+    /**
+     * Set when a detail screen is opened, so the list is requested again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public static RewardListFragment newInstance(String status) {
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(KEY_STATUS, status);
         RewardListFragment fragment = new RewardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +81,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // getString gives null when the Bundle has no "status" entry.
-        status = savedInstanceState.getString("status");
+        status = readStatus(savedInstanceState);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -84,27 +109,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the status from the fragment arguments written by newInstance, falling back to the saved
+     * state; gives null when neither bundle holds a "status" entry.
+     */
+    private String readStatus(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS)) {
+            return args.getString(KEY_STATUS);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_STATUS);
+        }
+        return null;
+    }
+
     @Override
     public RewardListPresenter createPresenter() {
         return new RewardListPresenter(this);
     }
 
+    private void showTip(String tip) {
+        // A blank tip hides the line instead of leaving the text of an earlier load on screen.
+        if (StringUtils.isBlank(tip)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showRewardList(RewardListBean bean) {
-        String tip = bean.getTip();
-        // When the tip is blank the TextView keeps whatever text it already holds.
-        if (!StringUtils.isBlank(tip)) {
-            tvTip.setText(tip);
-        }
-        List<RewardBean> list = bean.getList();
-        if (list != null && list.size() > 0) {
+        showTip(bean.getTip());
+        List<RewardBean> rewards = bean.getList();
+        if (rewards != null && rewards.size() > 0) {
+            // Keep an own copy so taps index the same rows the adapter shows, however refresh
+            // stores its argument.
+            list = new ArrayList<>(rewards);
             cardView.setVisibility(View.VISIBLE);
-            adapter.refresh(list);
+            adapter.refresh(rewards);
         } else {
-            // An empty or missing list hides the card; status "2" picks reward_list_empty2, and
-            // any other status picks reward_list_empty1.
+            // An empty or missing list clears the rows of any earlier load and hides the card;
+            // status "2" picks reward_list_empty2, and any other status picks reward_list_empty1.
+            list = new ArrayList<>();
+            adapter.refresh(new ArrayList<RewardBean>());
             cardView.setVisibility(View.GONE);
-            if (status.equals("2")) {
+            if ("2".equals(status)) {
                 showEmptyRes(R.string.reward_list_empty2);
             } else {
                 showEmptyRes(R.string.reward_list_empty1);
@@ -114,21 +165,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the list field, the one given to the adapter in initView.
+        // position indexes the list field, which mirrors the rows last handed to the adapter; a
+        // position outside it (for example during a reload) is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         RewardBean bean = list.get(position);
         // Types 1 and 3 open the invite detail, 2 and 5 the single-prize detail, and 4 the
-        // duration-prize detail; any other type does nothing on tap.
+        // duration-prize detail; any other type does nothing on tap. Opening a detail marks the
+        // list for a reload when the user comes back.
         switch (bean.getType()) {
             case 1:
             case 3:
                 RewardDetailInviteActivity.start(getContext(), bean);
+                reloadOnResume = true;
                 break;
             case 2:
             case 5:
                 RewardDetailPrizeSingleActivity.start(getContext(), bean);
+                reloadOnResume = true;
                 break;
             case 4:
                 RewardDetailPrizeDurationActivity.start(getContext(), bean);
+                reloadOnResume = true;
                 break;
         }
     }
